User properties given to the AppsFlyer plugin are silently lost. A host app can call setUserProperties with a plan or a region, and nothing reaches the SDK, so its reports cannot be split by those values.

The properties should go along with the data the SDK sends. Successive calls should add to what is already set, and a null value should take that property away. Properties supplied before the SDK is set up should still count, from the first session on. Logging out must clear them, so that the next user does not inherit them.

The body of setUserProperties is empty. The method accepts a HashMap<String, Any?> and returns, so the host gets no sign that its values went nowhere. The neighbouring methods do forward what they receive: the one just above ends by passing the user id to setCustomerIdAndLogSession, and onLogout resets the id with setCustomerUserId(null). User properties are the odd one out.

The SDK has a fitting place for them, setAdditionalData, which takes a map of custom values that accompanies the data it sends. The other route would be to copy the properties into the attributes of every event in logEvent. I decide against that because a property and an event attribute with the same name would collide, and sessions, which do not pass through logEvent, would not carry the properties at all.

Forwarding the incoming map directly would be the shortest solution, but setAdditionalData probably replaces the earlier map instead of merging into it. A host that sets a plan at login and a city later would then lose the plan. I therefore keep the merged properties in a private map, additionalData, and hand the SDK the full set each time. It gets a copy, so later changes to my map cannot alter data that the SDK may still hold. A null value removes its key, which gives the nullable value type in the signature a useful meaning and lets the stored map hold only non-null values.

Take a first call with plan = "gold" and age = 30, followed by a second with age = null and city = "Oslo". Today both calls do nothing and the SDK receives no properties. With the new code the first call passes plan = "gold" and age = 30, and the second passes plan = "gold" and city = "Oslo". An empty map returns early, since it changes nothing and needs no SDK call.

Timing matters as well. appsFlyerLib is nullable and is only given an instance in initializeWithKey, so a call made earlier has no instance to talk to. The factory calls initializeWithConfig right after constructing the plugin, so properties normally arrive later than that, but a host can still end up without an instance at that moment and initialize afterwards. Because the values are stored whether or not an instance exists, initializeWithKey can apply them once it has created one. I do that ahead of the customer id block, because applying the id also logs a session, and that session should already carry the properties. If nothing is stored, initialization makes no extra SDK call.

Logout has to change too, otherwise one user's plan would be attached to the next user's data. onLogout keeps its existing setCustomerUserId(null) call, then clears the stored map and passes the now empty set to the SDK. I pass an empty map because the SDK may well ignore null there. The guard on additionalData means that a logout with no stored properties behaves as it does now. Clearing also works when no instance exists, so properties stored before initialization do not survive a logout. Switching users through the user id alone, without a logout, leaves the properties in place; the host can overwrite them or set them to null.

The visible effect for existing hosts is that properties they already pass begin to reach the SDK. That is the purpose of the call, but a host that passes personal values should know about it. The class comment lists what later calls hand to the SDK, so it has to mention user properties and how long they are kept.

A test should pin down the two-call example with its merged result, and a stored property being applied before the customer id during initialization. It should also check that logout after a property was set passes an empty map, that logout without properties never calls setAdditionalData, and that an empty input map causes no call either.

@@ -2,8 +2,9 @@
  * Adapts the AppsFlyer SDK to the analytics plugin contract. initializeWithConfig reads an
  * optional customer user id and the dev key from a config map. It then has initializeWithKey build
  * the SDK instance, apply that id, turn off IMEI and Android ID collection, and start tracking.
- * Later calls pass user ids, uninstall tokens and named events to the SDK, and release drops the
- * instance.
+ * Later calls pass user ids, uninstall tokens, user properties and named events to the SDK. User
+ * properties are also kept here until logout, so they may arrive before the SDK instance exists.
+ * release drops the instance.
  */
 package com.quadevel.niasplugin.appsflyer
 
@@ -19,6 +20,8 @@
     private lateinit var context: Context
     private var customerUserId: String? = null
     private var appsFlyerLib : AppsFlyerLib? = null
+    // User properties merged over all setUserProperties calls since the last logout.
+    private val additionalData = HashMap<String, Any>()
     override val pluginType: Plugins
         get() = Plugins.APPSFLYER
 
@@ -28,6 +31,10 @@
     ): AnalyticsPlugin {
         appsFlyerLib = AppsFlyerFactory.createAppsFlyerLib(application, pluginKey)
         context = application.applicationContext
+        // Stored properties go first, because applying the customer id below also logs a session.
+        if (additionalData.isNotEmpty()) {
+            applyAdditionalData()
+        }
         // customerUserId is set only by initializeWithConfig before it calls this method, so a
         // direct call applies no stored id, and an empty id is skipped.
         customerUserId?.let {
@@ -62,6 +69,11 @@
 
     override fun onLogout() {
         appsFlyerLib?.setCustomerUserId(null)
+        // The next user must not inherit the properties of this one.
+        if (additionalData.isNotEmpty()) {
+            additionalData.clear()
+            applyAdditionalData()
+        }
     }
 
     override fun updateDeviceToken(deviceToken: String) {
@@ -74,7 +86,27 @@
         appsFlyerLib?.setCustomerIdAndLogSession(userId, context)
     }
 
+    /**
+     * Merges [userProperties] into the additional data that the SDK sends along. A null value
+     * removes the property. Properties set before initialization are applied by initializeWithKey.
+     */
     override fun setUserProperties(userProperties: HashMap<String, Any?>) {
+        if (userProperties.isEmpty()) {
+            return
+        }
+        for ((key, value) in userProperties) {
+            if (value == null) {
+                additionalData.remove(key)
+            } else {
+                additionalData[key] = value
+            }
+        }
+        applyAdditionalData()
+    }
+
+    // Always passes the full set, as a copy, so the SDK never shares the map that is changed here.
+    private fun applyAdditionalData() {
+        appsFlyerLib?.setAdditionalData(HashMap<String, Any>(additionalData))
     }
 
     override fun logEvent(event: Event) {
